Simplify how the feedback screen submits what the user typed. The trimmed input is kept in a separate field that mirrors the text box and is null until the first edit, and the handling of an accepted submission sits in a listener nested inside the response handler. Both make a short flow harder to follow and change safely. The text box should be the only holder of the input, and the success handling should be readable on its own. Everything the user sees stays the same. If submission is ever invoked before any typing, the content should be empty text, not null.

The screen keeps the same piece of information twice. The text box holds what the user typed, and feedbackContent holds a trimmed copy that afterTextChanged rewrites on every edit. submitFeedback then sends the copy, not the text box. The copy is right only because the watcher has run, so anyone reading submitFeedback has to go and find the watcher to learn where the content comes from. The field needs its own comment to explain that it is null until the first edit, which is a sign that the state is not earning its place.

The second awkwardness is in the reply handling. When errorCode is "0", the code clears the box, opens a confirm dialog and passes it a ConfirmListener whose onOkClick finishes the screen. All of that is written inside onOk of an anonymous handler, so the listener is an anonymous class within an anonymous class, and the dialog call has to spell out FeedBackActivity.this.context. The failure branch, by contrast, is a single alert, and it gets lost beneath the success branch.

For the input I drop the field and add a small private method, readFeedback, that returns the trimmed text of feedbackEt. The watcher uses it to decide whether confirmTv is enabled, and submitFeedback uses it for the "content" parameter. I could read the box inline in both spots, but then the trimming rule would stand twice and the two could drift apart: a button enabled by one rule and a message sent by another. With one method, what enables the button is by construction what gets sent.

For the reply I move only the success steps into a private method on the activity, onFeedbackAccepted, which takes the server message. I leave the errorCode check and the alert where they are, because the branch then reads as a plain choice between two one-line outcomes. Moving the whole branch would also work, but it would shift the one-line alert for no gain. In the activity's own method, plain context means the same object that the qualified form names today, and finish() is now called from a listener directly enclosed by the activity.

Take the input "  too slow " with spaces around it. Today the last edit stores "too slow" in feedbackContent, the length is above zero, the button is enabled, and "too slow" goes out as content. Afterwards the watcher reads "too slow" from the box and enables the button, and submitFeedback reads the box again and sends "too slow". For three spaces, both versions arrive at an empty string and the button is disabled.

One value does differ. If submitFeedback runs before any edit, the present code puts null under "content", while the new code puts an empty string, assuming the layout gives the box no initial text. The field's comment says the button is still disabled at that stage, so a user does not get there by tapping, but the method is public and the difference deserves stating. An empty string is also what the present code holds once text has been typed and deleted, so the untouched box and the emptied box now agree.

The order of the success steps matters and I keep it: setText("") comes before the dialog opens. Clearing the box fires afterTextChanged, readFeedback then returns an empty string, and the button is disabled while the dialog is up, so the same text cannot be sent twice. The comment that explains this moves along with the call. The class comment at the top mentions feedbackContent being kept in sync, which would become false, so it has to describe the button rule alone.

A test should pin the content sent for padded input, the button state for whitespace-only input, and the empty content when submission is invoked on an untouched box. It should also check that a reply with "0" clears the box and finishes the screen only on OK, and that any other code shows the alert and leaves the typed text alone. MyFragment and MySetActivity refer only to the activity class, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and posts it, with the client version and device details, through
- * ApiClient.requestAppFeedback. A TextWatcher keeps feedbackContent in sync with the trimmed input
- * and enables the confirm button only while that text is non-empty. submitFeedback is reached from
+ * ApiClient.requestAppFeedback. A TextWatcher enables the confirm button only while the trimmed
+ * input is non-empty, and the same trimmed input is what gets sent. submitFeedback is reached from
  * onClick. On success the field is cleared and a confirm dialog shows the server message, closing
  * the screen on OK; otherwise the message is shown in an alert.
  */
@@ -33,11 +33,6 @@
 	
 	private EditText feedbackEt;
 	private TextView confirmTv;
-	/**
-	 * Trimmed input, updated on every edit. It is null until the first edit, while the button is
-	 * still disabled.
-	 */
-	private String feedbackContent;
 
 	private void initViews() {
 		setTitleWithAction("返回", "意见反馈");
@@ -57,8 +52,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only input trims to empty and keeps the button disabled.
-				feedbackContent = feedbackEt.getText().toString().trim();
-				confirmTv.setEnabled(feedbackContent.length() > 0);
+				confirmTv.setEnabled(readFeedback().length() > 0);
 			}
 		});
 
@@ -67,9 +61,27 @@
 		setClickListeners(R.id.confirmTv, R.id.hotlineTv);
 	}
 
+	/** Returns the trimmed input, which is empty when there is nothing to send. */
+	private String readFeedback() {
+		return feedbackEt.getText().toString().trim();
+	}
+
+	private void onFeedbackAccepted(String message) {
+		// Clearing the text fires afterTextChanged, which disables the button again,
+		// so the same text cannot be resent while the dialog is open.
+		feedbackEt.setText("");
+		DialogUtil.showConfirmDialog(context, message, new DialogUtil.ConfirmListener() {
+			public void onOkClick() {
+				finish();
+			}
+			public void onCancelClick() {
+			}
+		});
+	}
+
 	public void submitFeedback() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("content", feedbackContent);
+		params.put("content", readFeedback());
 		params.put("client", "Android-V" + MyApplication.appVersionCode);
 		// Joins model, SDK level and release with hyphens, for example MODEL-30-11.
 		params.put("about", Build.MODEL + "-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE);
@@ -79,16 +91,7 @@
 					String errorMsg, JSONArray result) {
 				super.onOk(response, errorCode, errorMsg, result);
 				if ("0".equals(errorCode)) { //意见反馈成功
-					// Clearing the text fires afterTextChanged, which disables the button again,
-					// so the same text cannot be resent while the dialog is open.
-					feedbackEt.setText("");
-					DialogUtil.showConfirmDialog(FeedBackActivity.this.context, errorMsg, new DialogUtil.ConfirmListener() {
-						public void onOkClick() {
-							finish();
-						}
-						public void onCancelClick() {
-						}
-					});
+					onFeedbackAccepted(errorMsg);
 				} else {
 					DialogUtil.showAlert(FeedBackActivity.this.context, errorMsg);
 				}
